When the checkout list fails, the errors it throws say almost nothing about the cause. A seller id that is not a number fails with only the raw string. A seller that is missing fails with a bare null pointer. A cart list changed behind the adapter's back fails with a plain index error. A layout that is not set up for data binding fails without being named. An unexpected view type is quietly drawn as the payment note. Each of these should fail at once with a message that names the position, the value or the layout involved, so the cause can be found from the crash alone.

This adapter reads its data in several places and assumes the data is well formed each time. None of these reads says which row or which value went wrong. `getHeaderId` passes `getSeller().getId()` straight to `Long.parseLong`. `onBindViewHolder` and `onBindHeaderViewHolder` both call `carts.get(position - 1)`. The holder constructor trusts `DataBindingUtil.bind`. `onCreateViewHolder` turns every view type except `TYPE_ITEM` into the note layout.

The header id is the most likely to break. Sticky headers group rows by seller, and this depends on the seller id parsing as a long. Take a seller id of "S-12". Today the result is a NumberFormatException whose message is only the input string. Nothing says that a sticky header id was being built, or for which row. A missing seller fails earlier, with a NullPointerException on `getId()` and no message. I want one place that turns a cart item into a header id. It should report a missing seller and a non-numeric id with the adapter position and the offending id. The NumberFormatException stays attached as the cause. A null id string also goes through `Long.parseLong`, so it ends up in the same catch, and the message shows it as "null". Both cases now throw IllegalStateException instead of NumberFormatException or NullPointerException. Nothing in the adapter catches them, and the activity only constructs it, so no caller depends on the old types.

The list index problem comes from a deliberate choice: the list is kept by reference, so the caller can change it. If the caller removes items and the RecyclerView binds a row before `notifyDataSetChanged` runs, the row asks for an index that no longer exists. Say there are two items, the list shrinks to one, and position 2 is bound. Today `carts.get(1)` throws an index error that shows only list internals. I will put the lookup behind a helper that keeps the position-minus-one mapping. It checks the index against `carts.size()` and reports the position, the current size and the likely cause, a missing notify. All three readers of the list go through it, so the item row, the header id and the header binding fail the same way. The comment "position 2 binds carts.get(1)" stays true, because the helper does exactly that subtraction.

I keep `shouldBindItem` as it is. It already keeps the note row and an empty list away from the header methods. The new helper is only reached after that guard, or from `onBindViewHolder` for positions above 0. At that point `getItemCount` has already used `carts.size()`, so the list is not null there.

For view types, the existing comment openly says that any type other than `TYPE_ITEM` inflates the note layout. `getItemViewType` only returns the two constants, so any other value is a programming error, and hiding it shows a wrong row instead of a failure. I will pick the layout explicitly for `TYPE_ITEM` and `TYPE_NOTE`. Anything else throws IllegalArgumentException, naming the value received and the two expected ones. This replaces that comment. Choosing a layout id first and inflating once also gives me the layout id to pass on to the holder.

The holder is the fourth gap. All three layouts must be data binding layouts, or `binding` is unusable. Depending on the data binding version, `DataBindingUtil.bind` probably either returns null or throws IllegalArgumentException saying the view is not a binding layout. Neither says which layout it was. A null binding would only fail later, inside `setVariable`, far from the cause. I will give the constructor the layout resource id. It handles both outcomes with one IllegalStateException that names the layout through `getResourceEntryName` and keeps the original exception as the cause. I build the message in a small method so it is only built on failure. The constructor takes a new parameter. `ViewHolder` is a package-private inner class created only by this adapter, so both creation sites are updated, and the header one passes `R.layout.item_sticky_cart_checkout`. I also update the comment in the constructor, which claims the bind simply works for all three layouts.

I considered checking the boolean that `setVariable` returns, to catch binding ids that a layout does not declare. I am leaving that alone. Whether every layout declares ids 13, 48, 34 and 58 would have to be checked first. Making those calls throw could break screens that work today, and it is a separate question from bad input data.

The success path does not change. Row 0 still binds `payment`. Item rows still bind the same item, and headers still get the item, the list and the true flag. Header ids for well-formed numeric sellers are still the parsed long, and the note row still gets -1. `getItemCount` and `getItemViewType` are untouched.

Tests should cover these cases. A seller id of "S-12" at position 1 gives an IllegalStateException that mentions "S-12" and position 1 and has a NumberFormatException as its cause. A null seller gives a message naming the position. Binding position 2 after the backing list shrinks to one item reports position 2 and a size of 1. A view type of 7 passed to `onCreateViewHolder` throws IllegalArgumentException. For a normal list with numeric seller ids "12" and "12", positions 1 and 2 both report header id 12, and position 0 still reports -1.

@@ -45,15 +45,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // Any type other than TYPE_ITEM inflates the note layout.
+        int layoutId;
+        // getItemViewType only produces TYPE_ITEM and TYPE_NOTE; anything else is a programming
+        // error and is reported rather than silently shown as a note row.
         if (viewType == TYPE_ITEM) {
-            view = layoutInflater.inflate(R.layout.item_carts_cash, parent, false);
+            layoutId = R.layout.item_carts_cash;
+        } else if (viewType == TYPE_NOTE) {
+            layoutId = R.layout.item_carts_cash_note;
         } else {
-            view = layoutInflater.inflate(R.layout.item_carts_cash_note, parent, false);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_NOTE (" + TYPE_NOTE + ")");
         }
+        View view = layoutInflater.inflate(layoutId, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, layoutId);
     }
 
     @Override
@@ -61,7 +66,7 @@
         // Position 0 is the note row, cart items follow it
         if (getItemViewType(position) == TYPE_ITEM) {
             // Row positions are one ahead of list indices: position 2 binds carts.get(1).
-            holder.binding.setVariable(13, carts.get(position - 1));
+            holder.binding.setVariable(13, cartAt(position));
         } else {
             holder.binding.setVariable(58, payment);
         }
@@ -76,12 +81,44 @@
         return !CollectionUtils.isEmpty(carts) && position > 0;
     }
 
+    /**
+     * Returns the cart item at an adapter position, one ahead of its list index. Reports the
+     * position and list size when the list changed without the adapter being notified.
+     */
+    private CartItem cartAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= carts.size()) {
+            throw new IllegalStateException("No cart item for adapter position " + position
+                    + ": the cart list has " + carts.size()
+                    + " items; was it changed without calling notifyDataSetChanged()?");
+        }
+        return carts.get(index);
+    }
+
+    /**
+     * Turns the seller id of a cart item into a sticky header id, naming the position and the id
+     * when the seller is missing or its id is not a number.
+     */
+    private long parseSellerId(CartItem cart, int position) {
+        if (cart.getSeller() == null) {
+            throw new IllegalStateException("Cart item at adapter position " + position
+                    + " has no seller, so it cannot be given a sticky header");
+        }
+        String sellerId = cart.getSeller().getId();
+        try {
+            return Long.parseLong(sellerId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Seller id \"" + sellerId + "\" of the cart item at adapter position "
+                    + position + " is not a number and cannot be used as a sticky header id", e);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same seller id share one header; for example, items from seller
         // "12" at positions 1 to 3 show a single header. The id string must parse as a long.
         if (shouldBindItem(position)) {
-            return Long.parseLong(carts.get(position - 1).getSeller().getId());
+            return parseSellerId(cartAt(position), position);
         } else {
             // The note row gets the fixed header id -1.
             return -1;
@@ -93,7 +130,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Headers use their own layout but the same ViewHolder class.
         View view = inflater.inflate(R.layout.item_sticky_cart_checkout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, R.layout.item_sticky_cart_checkout);
     }
 
     @Override
@@ -101,7 +138,7 @@
         if (shouldBindItem(position)) {
             // The header receives the row's item, the whole list and a true flag through three
             // binding ids.
-            holder.binding.setVariable(13, carts.get(position - 1));
+            holder.binding.setVariable(13, cartAt(position));
             holder.binding.setVariable(48, carts);
             holder.binding.setVariable(34, true);
             // Applies the bindings now rather than on the next frame, so the header shows current
@@ -127,11 +164,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int layoutId) {
             super(itemView);
             // Binds to a view that is already inflated, which works for all three layouts this
-            // adapter inflates.
-            binding = DataBindingUtil.bind(itemView);
+            // adapter inflates as long as each is a data binding layout. One that is not is
+            // reported by name instead of failing later on a missing binding.
+            try {
+                binding = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(notBindingLayoutMessage(itemView, layoutId), e);
+            }
+            if (binding == null) {
+                throw new IllegalStateException(notBindingLayoutMessage(itemView, layoutId));
+            }
+        }
+
+        private String notBindingLayoutMessage(View itemView, int layoutId) {
+            return "Layout " + itemView.getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout; it needs a <layout> root tag";
         }
 
         public ViewDataBinding getBinding() {
